On the filter screen, each switch of the source makes the screen search its layout again for the lesson area and the radio buttons, and set the source buttons to a state they already have. That work runs on the main thread inside the tap, and it is the part of this screen that repeats most. Switching the source should cost only what the switch really changes: showing or hiding the lesson area and keeping the lesson choice right. What the user sees, the starting selection, the hidden source button and the lesson defaults must all stay as they are.

The repeated work on this screen sits in showLesson. The checked-change listener sets from and then calls showLesson whenever a source button becomes checked, and setValue calls it once at the start. So the method serves two different moments, first setup and every later switch, and it does the full setup job at both. The switch is the one the user can trigger again and again, and it runs on the main thread while the tap is being handled.

The present cost is easy to count. With from equal to 0, showLesson calls findViewById three times: for rl_dif_classes, rb_school_res and rb_ningde. With any other from it calls it five times, because rb_prepare_lesson and rb_guide_lesson join in. Each call walks the view tree from the root until it meets the id. The ids never change and the layout is not replaced in these lines, so every walk after the first finds the same object again.

The second part of the waste is the source buttons. When the listener is told that rb_ningde is checked, the RadioGroup has already checked that button and unchecked the other one. showLesson then sets both to exactly that state. CompoundButton ignores a setChecked that matches its current value, so nothing breaks, but the two calls and the two searches before them achieve nothing on this path. They matter only at the start, when from comes from the intent and the buttons do not yet reflect it.

I therefore want to separate the two moments. Checking the source button that matches from becomes its own small method, selectSource, called from setValue once from and lesson have been read. showLesson keeps only the lesson area and the lesson buttons. The listener can go on calling showLesson under the same name, and that call now does only what a switch needs. A short comment there says why the source buttons are left alone.

The lookups move to setView, where rgFrom, rgClassification and btnConfirm are already fetched into fields. The lesson area and the four radio buttons join them, in the same style with the same casts. I keep rlDifClasses as a plain View because only its visibility is used, so I need not assume which layout class it is. setValue can then hide rbSchoolRes or rbNingde through the fields as well, with the same order of checks.

There is a small trade at opening. A screen that starts with from 0 needs three lookups in showLesson today, plus one if a source button is hidden. It will now do five in setView whatever the source is. A screen that starts with from 1 needs five, or six with a hidden button, and will do five. I accept two extra lookups at one opening in return for none on any later switch. Fetching the lesson buttons lazily would save them, but it would add a null check to the very path I want to keep plain.

Another idea is to skip showLesson when from already has the new value. I decide against it. A RadioGroup normally reports a change only when there is one, so the check would rarely save anything, and it would make the screen depend on from and the lesson area never drifting apart. Running the reduced showLesson every time is cheap, since setVisibility and setChecked do next to nothing when the value is unchanged.

It is also tempting to settle the lesson value once in setValue and drop the lesson buttons from the switch too. That would change results. The intent's lesson defaults to 0, and today the value becomes 1 only when from is not 0. Raising it at the start would turn a 0 into a 1 for a screen that stays on the school source, and a caller could notice that. So the step that turns values up to 1 into 1 stays inside showLesson, behind the from check.

Take an intent with from 0 and lesson 0, followed by a tap on rb_ningde. Today the start does three lookups, hides the area and leaves lesson at 0; the tap sets from to 1, does five lookups and four setChecked calls, and ends with lesson 1 and the prepare button checked. With the new lines the start checks rbSchoolRes and hides the area, again leaving lesson at 0. The tap does no lookup, shows the area, makes two setChecked calls, and ends with the same lesson 1 and the same button.

Now take from 1 and lesson 2. The start checks rbNingde, shows the area and checks the guide button, as it does now. A switch to the school source today costs three lookups and two setChecked calls; afterwards it is a single setVisibility to GONE. Switching back shows the area and applies lesson 2 again, so the guide button is still the chosen one. A from value such as 2 keeps going down the same branch as 1, because both methods compare only with 0.

Order deserves some care. In each pair I keep the sequence of setChecked calls, because unchecking a button can itself notify a group, and where setChecked(true) comes second it should have the last word. That is very probably so already, since the names suggest it, but the order comes from the base class and should be confirmed. The two radio groups can also share one listener instance: it tells them apart by group.getId(), so a second object gains nothing.

Callers should notice nothing. YunFileActivity opens the screen by its class, and a homework test checks that an activity is an instance of it; neither depends on how the views are fetched. A useful test would start with from 0 and lesson 0, assert that the lesson area is gone, check rb_ningde, and assert that the area is visible with the prepare button checked. A second would start with from 1 and lesson 2, switch away and back, and assert that the guide button is still checked.

@@ -30,6 +30,11 @@
     
     private RadioGroup rgFrom;
     private RadioGroup rgClassification;
+    private View rlDifClasses;
+    private RadioButton rbSchoolRes;
+    private RadioButton rbNingde;
+    private RadioButton rbPrepareLesson;
+    private RadioButton rbGuideLesson;
     private Button btnConfirm;
     //from，来源0:校本资源,1：宁德资源
     public static final String FROM = "from";
@@ -52,6 +57,11 @@
         rgFrom = (RadioGroup) findViewById(R.id.rg_from);
         rgClassification = (RadioGroup) findViewById(R.id.rg_courseware_classification);
         btnConfirm = (Button) findViewById(R.id.btn_yun_file_done);
+        rlDifClasses = findViewById(R.id.rl_dif_classes);
+        rbSchoolRes = (RadioButton) findViewById(R.id.rb_school_res);
+        rbNingde = (RadioButton) findViewById(R.id.rb_ningde);
+        rbPrepareLesson = (RadioButton) findViewById(R.id.rb_prepare_lesson);
+        rbGuideLesson = (RadioButton) findViewById(R.id.rb_guide_lesson);
     }
 
     @Override
@@ -64,22 +74,24 @@
         // The checks run in order, so at most one source button is hidden: rb_school_res when the
         // disk id is 0, otherwise rb_ningde when getCpDiskId is -1.
         if(BaseApplication.getInstance().getYunFileDiskId() == 0){
-            findViewById(R.id.rb_school_res).setVisibility(View.GONE);
+            rbSchoolRes.setVisibility(View.GONE);
         }else if(AppUtil.getCpDiskId(this) == -1){
-            findViewById(R.id.rb_ningde).setVisibility(View.GONE);
+            rbNingde.setVisibility(View.GONE);
         }
         
         from = getIntent().getIntExtra("from", 1);
         // A missing lesson gives 0, which showLesson turns into 1 whenever from is not 0.
         lesson = getIntent().getIntExtra("lesson", 0);
+        selectSource();
         
         showLesson();
     }
 
     @Override
     protected void setListener() {
-        rgFrom.setOnCheckedChangeListener(new WidgetOnCheckChangeListener());
-        rgClassification.setOnCheckedChangeListener(new WidgetOnCheckChangeListener());
+        WidgetOnCheckChangeListener checkChangeListener = new WidgetOnCheckChangeListener();
+        rgFrom.setOnCheckedChangeListener(checkChangeListener);
+        rgClassification.setOnCheckedChangeListener(checkChangeListener);
         btnConfirm.setOnClickListener(new WidgetOnClickListener());
     }
     
@@ -90,6 +102,7 @@
             // Checked ids that match no case leave from and lesson unchanged.
             if(group.getId() == R.id.rg_from){
              // from，来源0:校本资源,1：宁德资源
+                // The group has already moved the check, so only the lesson part has to follow.
                 if(checkedId == R.id.rb_school_res){
                     from = 0;
                     showLesson();
@@ -108,27 +121,38 @@
     }
     
     /**
+     * Checks the source button that matches from. Only needed when the screen starts; later the
+     * radio group moves the check itself.
+     */
+    private void selectSource(){
+        if(from == 0){
+            rbSchoolRes.setChecked(true);
+            rbNingde.setChecked(false);
+        }else{
+            rbSchoolRes.setChecked(false);
+            rbNingde.setChecked(true);
+        }
+    }
+    
+    /**
      * With from 0 the lesson group is hidden. Otherwise it is shown and lesson is clamped: values
      * up to 1 become 1 and select the prepare button, and larger values select the guide button.
-     * For example, lesson 0 becomes 1.
+     * For example, lesson 0 becomes 1. Runs on every source switch, so it leaves the source
+     * buttons alone.
      */
     private void showLesson(){
         if(from == 0){
-            findViewById(R.id.rl_dif_classes).setVisibility(View.GONE);
-            ((RadioButton) findViewById(R.id.rb_school_res)).setChecked(true);
-            ((RadioButton) findViewById(R.id.rb_ningde)).setChecked(false);
+            rlDifClasses.setVisibility(View.GONE);
+            return;
+        }
+        rlDifClasses.setVisibility(View.VISIBLE);
+        if(lesson <= 1){
+            lesson = 1;
+            rbPrepareLesson.setChecked(true);
+            rbGuideLesson.setChecked(false);
         }else{
-            findViewById(R.id.rl_dif_classes).setVisibility(View.VISIBLE);
-            ((RadioButton) findViewById(R.id.rb_school_res)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rb_ningde)).setChecked(true);
-            if(lesson <= 1){
-                lesson = 1;
-                ((RadioButton) findViewById(R.id.rb_prepare_lesson)).setChecked(true);
-                ((RadioButton) findViewById(R.id.rb_guide_lesson)).setChecked(false);
-            }else{
-                ((RadioButton) findViewById(R.id.rb_prepare_lesson)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_guide_lesson)).setChecked(true);
-            }
+            rbPrepareLesson.setChecked(false);
+            rbGuideLesson.setChecked(true);
         }
     }
 
